Apart from the chat edit form, every click listener here is built through a constructor that takes five plain Objects and a bare kind number. Arguments in the wrong order, or a number that belongs to another action, compile cleanly and only fail with a ClassCastException when the user taps the button. Each of the other five actions should be buildable in a way that lets the compiler check the argument types and does not ask the caller to know a number. Existing construction calls, the public fields and what each click does must stay exactly as they are.

The listener keeps five slots typed as Object plus an int called kind, and onClick switches on that int and casts the slots back. For the chat edit field there is a constructor with real parameter types that sets kind to 0 itself. For everything else there is only the general constructor, whose comment warns that the caller must pass the arguments in the order the matching case casts them, or onClick fails with a ClassCastException.

That warning is the problem in a nutshell. The rule about order lives in the casts inside onClick, while the people who must obey it are at the construction sites, and nothing connects the two. The compiler accepts any five references and any int, so a mistake surfaces only when somebody taps the view, possibly long after the screen was built.

The layouts make a mix-up easy. Case 3 reads an AlertDialog, then an AppPreferences, then an Activity. Case 4 also starts with an AlertDialog but follows it directly with an Activity and then a BetterActivityResult. Two dialog buttons that look alike from outside therefore want their activity in different slots, and the only hint at a call site is whether the last argument is a 3 or a 4.

Take a concrete input: a rewards button built with the dialog, the checked activity, the launcher, the target activity and the callback, but with 3 as the kind. Today this compiles. On the click, case 3 casts the dialog successfully, then tries to cast the activity to AppPreferences and throws a ClassCastException. The same five arguments with 4 pass the first three casts of case 4 without trouble, so a single digit separates a working button from a crash.

What I want is one typed entry point per action, each of which fills the slots and supplies the kind itself. The chat constructor already shows that pattern. I cannot simply add more constructors, though: six overloads told apart only by their parameter types would be hard to read at a call site, and they would say nothing about which action is being built. Static methods with names solve both points, so I add forSpecificationRow, forAttributeSelection, forPackageDialog, forRewardsDialog and forPaymentResume.

With these in place, the rewards button from the example goes through forRewardsDialog, which always passes 4, so there is no digit to get wrong. If the caller picks forPackageDialog by mistake and hands it the same arguments, the second parameter is an AppPreferences and the Activity is rejected at compile time. The crash on tap becomes an error in the build, which is where it belongs.

The parameters stay in slot order, even where another order might read more nicely. Each method then forwards its parameters straight through, and a reader can compare the signature with the casts in the matching branch from top to bottom. I put one parameter on each line for the same reason, although the existing constructors keep theirs on a single long line.

The numbers themselves also deserve names. I declare private int constants from KIND_EDIT_FIELD at 0 to KIND_PAYMENT_RESUME at 5 and use the first five as case labels. They are static finals initialised with literals, so they are valid constant expressions for a switch, and the values match the present labels. A listener built with a literal 2 still lands in the onAttributeSelected case.

The payment action needs a little thought, because it has no case of its own: the comment on kind says any value other than 0 to 4 runs the payment branch. I keep that rule and choose 5 as the value the typed method passes, being the next free number. A listener built with 7 through the general constructor still reaches the payment branch exactly as today, since I do not turn the default into an explicit case. The comment on kind is reworded to mention the new constant.

The general constructor stays, with its signature and body untouched. Other code probably still calls it with literal kinds, and those calls have to keep compiling and behaving the same. I also leave it without a deprecation marker, because that would spread warnings over code that works. Its comment now points to the typed methods and repeats the consequence of a wrong order, so it remains honest for anyone who still uses it.

I considered checking the slot types inside the general constructor instead. That would report a mistake earlier than the click, but still at run time, and it would move the exception to a place where callers do not get one now. A separate listener class per action would be the cleaner shape in the long run, yet it would give up the public kind and slot fields that other code may read. The typed methods deliver most of the gain without either change.

There is a limit worth stating. The rewards action takes two Activity arguments, one that is checked and one from which the intent is built, and the compiler cannot tell them apart. All I can do there is give the parameters distinct names and explain the difference in the comment. The launcher may be null for both dialog actions, so the methods add no check on it; I still have to confirm against the branch bodies that null is quietly tolerated there, as the comments will promise it.

Overload resolution inside the new methods needs a check too, since both constructors take six parameters. The chat constructor ends in a String and the general one in an int, so a call whose last argument is one of the kind constants can only match the general form. No casts or extra imports are needed either, because every parameter type is already used by name in the branches that cast the slots.

The useful tests pin the mapping rather than the side effects. For each typed method, a test builds a listener from distinct mock objects and asserts that kind has the expected number, 1 to 5, and that primary through quinary hold the same references in the given order. A second set builds the same listeners through the general constructor with literal numbers and compares the fields, which guards existing callers. One more case should click a listener of a kind such as 7 and confirm that it still takes the payment path.

@@ -2,8 +2,10 @@
  * Routes a click to one of several unrelated actions, chosen by kind. The actions are submitting a
  * chat edit field, two product editor callbacks, two dialog buttons that launch an activity for a
  * result, and resuming a payment choice. Each constructor stores up to five arguments in untyped
- * slots, and onClick casts them back according to kind. The slot order used when building an
- * instance must therefore match the casts in that branch. All state is fixed at construction.
+ * slots, and onClick casts them back according to kind. The slot order must therefore match the
+ * casts in that branch. The chat constructor and the static "for" methods take typed parameters and
+ * fill the slots in that order, so a caller has to know the order only when it uses the general
+ * constructor. All state is fixed at construction.
  */
 package unnamed;
 
@@ -30,9 +32,28 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
-    /**
-     * Selects the branch in onClick: 0 to 4 have their own cases, and any other value runs the
-     * payment branch.
+
+    /** Submits the text of a chat edit field. */
+    private static final int KIND_EDIT_FIELD = 0;
+
+    /** Forwards a click on a specification row of the product editor. */
+    private static final int KIND_SPECIFICATION_ROW = 1;
+
+    /** Forwards the choice of an attribute in the product editor. */
+    private static final int KIND_ATTRIBUTE_SELECTION = 2;
+
+    /** Closes a dialog, sets the preference flag and launches the package intent. */
+    private static final int KIND_PACKAGE_DIALOG = 3;
+
+    /** Closes a dialog and launches the rewards screen. */
+    private static final int KIND_REWARDS_DIALOG = 4;
+
+    /** Resumes a payment choice. It has no case of its own and is handled by the default branch. */
+    private static final int KIND_PAYMENT_RESUME = 5;
+
+    /**
+     * Selects the branch in onClick: 0 to 4 have their own cases, and any other value, including
+     * KIND_PAYMENT_RESUME, runs the payment branch.
      */
     public final int kind;
     public final Object primary;
@@ -40,10 +61,10 @@
 
     /**
      * Builds the kind 0 listener. The view holder argument is not kept; the form view goes into
-     * the secondary slot and the session id into the quinary slot, matching the casts in case 0.
+     * the secondary slot and the session id into the quinary slot, matching the casts in its case.
      */
     public EditFormSubmitListener(EditText editText, ChatAdapter.BotMessageWithWidgetVH botMessageWithWidgetVH, View editFieldFormView, ChatAdapter chatAdapter, BotWidget.EditFieldForm fieldForm, String sessionId) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_FIELD;
         this.primary = editText;
         this.secondary = editFieldFormView;
         this.tertiary = chatAdapter;
@@ -52,8 +73,10 @@
     }
 
     /**
-     * General form for any kind. The caller must pass the arguments in the order the matching case
-     * casts them, or onClick fails with a ClassCastException.
+     * General form for any kind, for callers that pass the kind number themselves. Prefer the typed
+     * static methods below, which choose the kind and the slot order. Here nothing is checked: the
+     * caller must pass the arguments in the order the matching case casts them, or onClick fails
+     * with a ClassCastException.
      */
     public EditFormSubmitListener(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -62,6 +85,71 @@
         this.tertiary = third;
         this.quaternary = fourth;
         this.quinary = fifth;
+    }
+
+    /**
+     * Builds the listener for a specification row of the product editor. The click hands the
+     * arguments to onSpecificationRowClick in this order.
+     */
+    public static EditFormSubmitListener forSpecificationRow(
+            androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder,
+            EditorProductDetailsFragment fragment,
+            ProductFeatures_List features,
+            Activity activity,
+            FeatureRowContext rowContext) {
+        return new EditFormSubmitListener(viewHolder, fragment, features, activity, rowContext, KIND_SPECIFICATION_ROW);
+    }
+
+    /**
+     * Builds the listener for choosing an attribute in the product editor. The click hands the
+     * arguments to onAttributeSelected in this order.
+     */
+    public static EditFormSubmitListener forAttributeSelection(
+            EditorProductDetailsFragment fragment,
+            Activity activity,
+            ActivityLauncher launcher,
+            AppBottomSheetDialog dialog,
+            AttributeEditorInfo editorInfo) {
+        return new EditFormSubmitListener(fragment, activity, launcher, dialog, editorInfo, KIND_ATTRIBUTE_SELECTION);
+    }
+
+    /**
+     * Builds the listener for the dialog button that launches the package intent. The launcher may
+     * be null, in which case the click closes the dialog and sets the flag but launches nothing.
+     */
+    public static EditFormSubmitListener forPackageDialog(
+            AlertDialog alertDialog,
+            AppPreferences appPreferences,
+            Activity activity,
+            BetterActivityResult betterActivityResult,
+            Function0 onResult) {
+        return new EditFormSubmitListener(alertDialog, appPreferences, activity, betterActivityResult, onResult, KIND_PACKAGE_DIALOG);
+    }
+
+    /**
+     * Builds the listener for the dialog button that launches the rewards screen. The first
+     * activity is the one that must still be alive; targetActivity is the one the intent is built
+     * from. The launcher may be null, in which case the click only closes the dialog.
+     */
+    public static EditFormSubmitListener forRewardsDialog(
+            AlertDialog alertDialog,
+            Activity activity,
+            BetterActivityResult betterActivityResult,
+            Activity targetActivity,
+            Function0 onResult) {
+        return new EditFormSubmitListener(alertDialog, activity, betterActivityResult, targetActivity, onResult, KIND_REWARDS_DIALOG);
+    }
+
+    /**
+     * Builds the listener that closes the progress dialog and resumes the given payment type.
+     */
+    public static EditFormSubmitListener forPaymentResume(
+            PaymentSummaryActivity paymentSummaryActivity,
+            AppBottomSheetDialog progressDialog,
+            AppConstants.PaymentType paymentType,
+            PaymentOptionsBinding paymentOptionsBinding,
+            AppConstants.STATUS status) {
+        return new EditFormSubmitListener(paymentSummaryActivity, progressDialog, paymentType, paymentOptionsBinding, status, KIND_PAYMENT_RESUME);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,7 +161,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_EDIT_FIELD:
                 EditText editText = (EditText) primary;
                 View editFieldFormView = (View) secondary;
                 ChatAdapter chatAdapter = (ChatAdapter) tertiary;
@@ -90,15 +178,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SPECIFICATION_ROW:
                 // Both product editor cases hand their slots straight to static methods of
                 // EditorProductDetailsFragment.
                 EditorProductDetailsFragment.onSpecificationRowClick((androidx.recyclerview.widget.RecyclerView.ViewHolder) primary, (EditorProductDetailsFragment) secondary, (ProductFeatures_List) tertiary, (Activity) quaternary, (FeatureRowContext) quinary);
                 return;
-            case 2:
+            case KIND_ATTRIBUTE_SELECTION:
                 EditorProductDetailsFragment.onAttributeSelected((EditorProductDetailsFragment) primary, (Activity) secondary, (ActivityLauncher) tertiary, (AppBottomSheetDialog) quaternary, (AttributeEditorInfo) quinary);
                 return;
-            case 3: {
+            case KIND_PACKAGE_DIALOG: {
                 final AlertDialog alertDialog = (AlertDialog) primary;
                 AppPreferences appPreferences = (AppPreferences) secondary;
                 final Activity activity = (Activity) tertiary;
@@ -121,7 +209,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_REWARDS_DIALOG: {
                 final AlertDialog alertDialog = (AlertDialog) primary;
                 final Activity activity = (Activity) secondary;
                 final BetterActivityResult betterActivityResult = (BetterActivityResult) tertiary;
